The sabotage tester fails quietly or unclearly in several situations. A player with no team can trigger a test: everyone is told the player is being tested, the player is slowed and blinded, and then nothing happens. The same thing happens when there is no wool near the tester. If the player loses their team during the wait, the test ends with no word to anyone. Placing a tester on a block that is not a sign fails with a bare cast error. A sign that has been broken stops being redrawn with no trace. The busy message also explains nothing. Players and admins should get a clear message in each case.

The tester's job is to reveal a player's team: it locks itself, tells the arena, slows and blinds the player, scans for wool, and recolours that wool after 100 ticks. Each step assumes things go well. When they don't, the code either does the full ceremony for nothing or fails with something a player or admin can't act on.

Start with `doTest`. The only guard before the lock is `this.being`, and its message, "Already in use.", doesn't say what is in use or how long the wait is. After that guard the method sets `being`, messages every player in `arena.getPlayerList()`, applies `SLOW` for 100 ticks and `BLINDNESS` for 40, and only then calls `getBlocks` with radius 100. The team check happens later still, inside the runnable.

Take a player, Steve, who is in the arena's player list but on neither team. Today, `arena.getTeam(p)` is probably null or some other value that matches neither `getSab()` nor `getInno()`. Everyone reads "The player Steve is being tested." and Steve is slowed and blinded. A hundred ticks later the runnable falls into its final `else`, clears `being`, and nobody is told anything. Under the new code the check runs before the lock, the broadcast and the effects. Steve gets a single message saying he is not on a team in that arena, so the tester cannot test him, and nothing else happens. The tester stays free.

The empty-wool case works the same way today. If `getBlocks` finds nothing, the broadcast and effects still happen. After the delay the runnable sets `being` to false because `blocks.isEmpty()`, and nobody learns why no colour appeared. I am moving the scan ahead of the lock. If the list is empty, the player is told there is no wool within 100 blocks of the tester and the method returns. The scan itself is unchanged: same radius, same cube, still run during the call. Only its position relative to the broadcast changes. Nothing else in `doTest` depends on the order, because the effects and the broadcast don't use the block list.

I considered keeping the scan where it is and just adding a message in the runnable's empty branch. That would still blind the player and announce a test that cannot show anything, which is the confusing part. Failing before anything visible happens is the better fix. With the early return in place, the runnable's `blocks.isEmpty()` check can no longer be true, so I remove it. Its comment, which talks about "no wool or no team to show", would then be false. I reword it to cover the only case left: the player losing their team during the wait.

That remaining case is the final `else` in the runnable. The team can change in those 100 ticks, for example if the player leaves the arena. Today the tester just unlocks. I keep the unlock and add a message to every player in the arena, saying the test of that player was cancelled because they are no longer on a team. The message goes to the arena rather than only to the player, because the arena already heard that the test started. The player may also have gone offline by then.

The busy message becomes a sentence that says the tester is already testing someone and that they should wait for the wool to change back. That is exactly when `being` is cleared in the normal path, through `resetWool`. The first reset to run clears the lock. That timing is untouched here.

The constructor casts `loc.getBlock().getState()` straight to `Sign`. If an admin runs the add-tester command while pointing at the wrong block, the cast fails with a `ClassCastException` that names internal state classes. The add-tester command builds a `Tester` from a location and saves it, so that exception probably surfaces as a generic command error. I am checking with `instanceof` first and throwing an `IllegalArgumentException` instead. It gives the block coordinates, the world name and the actual material, and says a tester has to be on a sign. A valid sign behaves exactly as before. An invalid one still throws, just with a readable type and message. For a stone block at 10, 64, -3 in world "arena1", the message names stone and those coordinates, where today the admin sees only a cast failure.

To keep the coordinate text the same across messages, I am adding a small private static helper that formats a location as block coordinates plus world name. It is private, so nothing outside the class can come to depend on it. `save` still writes the raw double coordinates exactly as before. The stored format doesn't change.

`update` runs on SignManager's repeating task. It calls `this.sign.update()` and ignores the boolean result. When the block at the stored location is no longer the type the state was captured from, for example after the sign is broken, Bukkit's non-forced `update` returns false and writes nothing. Today that failure is invisible. I am checking the result and logging a warning through the plugin's logger that names the arena id, the location and the block's current type. A repeating task would repeat that warning every cycle, so I add a private flag that records whether the missing sign has already been reported. A successful update clears the flag, so if the sign is placed again and later broken a second time, that is reported too. I am not forcing the update, because that would silently place a new sign block. Whether to do that is a decision for an admin, not for the tester.

Some edge cases. The team pre-check uses the same `equals` calls as the runnable, so a player counted as saboteur or innocent today is still accepted. The runnable still re-checks the team, since it can change during the delay. A player who is refused for having no team, or for finding no wool, never sets `being`, so no unlock is needed on those paths. The "Already in use" path still comes first, so a busy tester refuses before scanning. That also keeps a second press from paying for another 8,120,601-block scan.

A test should pin down a few behaviours. A teamless player gets only the team message, no potion effects, and `being` stays false. A tester with no wool around it refuses without a broadcast. A team lost during the delay produces the cancellation message to arena players and unlocks the tester. Constructing on a non-sign block throws `IllegalArgumentException` with the coordinates in the text. Two `update` calls on a broken sign log one warning, not two.

@@ -34,9 +34,18 @@
 	 * True while a test runs; a second doTest during that time is refused.
 	 */
 	private Boolean being;
+	/**
+	 * True once a failed redraw of a missing sign has been reported, so update does not repeat it.
+	 */
+	private boolean signMissingReported;
 	
 	public Tester(Location loc, Arena a)
 	{
+		if (!(loc.getBlock().getState() instanceof Sign))
+		{
+			throw new IllegalArgumentException("Cannot create a tester at " + describe(loc)
+				+ ": the block there is " + loc.getBlock().getType() + ", but a tester must be placed on a sign.");
+		}
 		this.sign = ((Sign)loc.getBlock().getState());
 		this.location = loc;
 		this.arena = a;
@@ -49,7 +58,19 @@
 	{
 		if (this.being)
 		{
-			p.sendMessage("Already in use.");
+			p.sendMessage("This tester is already testing someone. Wait for the wool to change back and try again.");
+			return;
+		}
+		if (!arena.getSab().equals(arena.getTeam(p)) && !arena.getInno().equals(arena.getTeam(p)))
+		{
+			p.sendMessage("You are not on a team in arena " + arena.getId() + ", so this tester cannot test you.");
+			return;
+		}
+		// A radius of 100 scans a cube 201 blocks wide, 8,120,601 blocks, all during this call.
+		final ArrayList<Block> blocks = getBlocks(this.location.getBlock(), 100);
+		if (blocks.isEmpty())
+		{
+			p.sendMessage("This tester cannot show a result: there is no wool within 100 blocks of it.");
 			return;
 		}
 		this.being = true;
@@ -62,17 +83,13 @@
 		// two seconds; 50 is the amplifier.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 2 * 50, 50));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 4 * 10, 50));
-		// A radius of 100 scans a cube 201 blocks wide, 8,120,601 blocks, all during this call.
-		final ArrayList<Block> blocks = getBlocks(this.location.getBlock(), 100);
 		// colour the nearby wool red for saboteurs, green for innocents
 		BukkitRunnable br = new BukkitRunnable()
 		{
 			public void run()
 			{
-				// resetWool frees the tester once the wool is back; with no wool or no team to show
-				// none runs, so the tester is freed here.
-				if (blocks.isEmpty())
-					Tester.this.being = false;
+				// resetWool frees the tester once the wool is back; if the player lost their team
+				// while waiting, none runs, so the tester is freed here.
 				if (arena.getSab().equals(arena.getTeam(p)))
 				{
 					for (Block w : blocks)
@@ -91,7 +108,14 @@
 					}
 				}
 				else
+				{
 					Tester.this.being = false;
+					for (Player all : arena.getPlayerList())
+					{
+						all.sendMessage("The test of " + p.getName()
+							+ " was cancelled: they are no longer on a team in this arena.");
+					}
+				}
 			}
 		};
 		br.runTaskLater(Main.getPlugin(), 2 * 50);
@@ -176,6 +200,15 @@
 	}
 	
 	/**
+	 * Formats a location as block coordinates and world name for error messages.
+	 */
+	private static String describe(Location loc)
+	{
+		return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+			+ " in world " + loc.getWorld().getName();
+	}
+	
+	/**
 	 * Stores the world name, coordinates and arena id; yaw and pitch are not written.
 	 */
 	public void save(ConfigurationSection section)
@@ -192,7 +225,17 @@
 		this.sign.setLine(0, "[Sabotage]");
 		this.sign.setLine(1, this.arena.getId());
 		this.sign.setLine(2, "Prove your innocence");
-		this.sign.update();
+		if (this.sign.update())
+		{
+			this.signMissingReported = false;
+		}
+		else if (!this.signMissingReported)
+		{
+			this.signMissingReported = true;
+			Main.getPlugin().getLogger().warning("Cannot redraw the tester sign of arena " + this.arena.getId()
+				+ " at " + describe(this.location) + ": the block there is now "
+				+ this.location.getBlock().getType() + ", not a sign.");
+		}
 	}
 
 }
